Long-pressing the big animated image in a comment row does nothing. A tap on the image already behaves like a tap on the comment, but a long press does not reach the comment. So whatever the comment offers on long press cannot be opened from the image, which is the largest part of this row. A long press on the image should act like a long press on the enclosing comment view. Screens that do not want this should be able to switch it off per holder and keep today's behaviour.

In `bindItem`, the image view gets a fresh `View.OnClickListener` on every bind. The listener tells `actionListener` through `onDeselect(position, item)` and then calls `commentView.performClick()`. A tap on the image is therefore forwarded to the surrounding comment view. Nothing similar exists for long presses. The image never gets a long-click listener, and setting a click listener makes a view clickable but not long-clickable. Because the image is clickable, it most likely takes the touch stream, so the comment view underneath probably never sees the long press either. The result is that the biggest target in this row is dead for long presses, even though the text parts of the comment presumably respond to them.

My plan is to forward the gesture the same way the tap is forwarded. The image gets a `View.OnLongClickListener` that returns `commentView.performLongClick()`. Returning that result matters. If the comment view has no long-click handling, `performLongClick()` returns false, the image reports the press as unhandled, and it does not claim a gesture nothing used. If the comment view handles it, the image returns true and the usual long-press feedback follows.

I also want this to be optional. Some hosts may show this row somewhere a long-press menu makes no sense. So the holder gets a boolean switch, `imageLongPressEnabled`, which defaults to true, and a public setter and getter. With the switch off, the image gets a null long-click listener and is then made not long-clickable. The order matters on Android, because `setOnLongClickListener` turns long-clickability on even when it is given null, so `setLongClickable(false)` has to come after it. With the switch off, the image is clickable but not long-clickable, which is exactly the state the current lines leave it in. Turning the option off therefore gives today's behaviour back.

I put the wiring in a small private method, `bindImageLongPress`, at the end of the class, and `bindItem` calls it right after the click listener is set. Another way would be to fold a second anonymous listener straight into `bindItem`, but the enabled and disabled branches would make that method noticeably longer. The existing comment there explains why the click listener is rebuilt on each bind, and it should stay focused on that. The long-press listener captures nothing from the bind, only the `commentView` field, so it has no need to sit next to that code. I still apply it on every bind, because a recycled image view may carry listener state from an earlier bind. Resetting it each time keeps the view in line with the holder's current switch.

I am not changing the URL-tag caching at all. The `tag_first` check decides only whether `loadImage` runs again, and listener setup already happens outside that if/else. The new call goes after the if/else as well, so a cache hit and a fresh load get the same long-press wiring.

The setter does not reach into the view straight away. It only stores the flag, and the flag is read in `bindImageLongPress`, which runs from `bindItem`. A change therefore takes effect on the next bind. I say that in the setter's doc comment so nobody expects an immediate effect on a row already on screen. I could make the setter call `getHolder().getView(R.id.img)` itself, but I am not sure the inner holder can be used at every point where a host might call the setter, so waiting for the next bind is the safer contract.

The class header comment describes the tap behaviour. I extend it to say that a long press is passed to the comment view unless the holder has it switched off. That way the header still matches what the class does.

Example: take a default holder bound to an item whose image URL is already in the tag, and a user who long-presses the image. Under the present lines the log says "缓存使用", the click listener is replaced, and the long press does nothing because the image is not long-clickable. Under the new lines the same log line appears and the same click listener is set, and then the long-click listener is attached. The long press calls `commentView.performLongClick()` and returns whatever it returns. Second example: a host calls `setImageLongPressEnabled(false)` before binding. After `bindItem`, the image has no long-click listener and `isLongClickable()` is false, the same as today. A tap still calls `onDeselect` and `performClick()` in both cases.

A test should check three things. A freshly built holder reports the option as enabled. After a bind with it enabled, a long click on the image view causes exactly one long click on the comment view. After turning it off and binding again, the image view is not long-clickable and a long click on it leaves the comment view untouched. The test should also check that the tap path still calls `onDeselect` with the bound position and item in both modes.

@@ -2,7 +2,9 @@
  * Binds a comment row showing one large animated image. After the shared comment binding, it loads
  * the item's image URL into a ListGifImageView. The URL is kept in the view's tag_first tag, so
  * rebinding with the same URL skips the reload. A tap on the image notifies the action listener
- * and then clicks the enclosing comment view.
+ * and then clicks the enclosing comment view. A long press on the image is handed on to the
+ * enclosing comment view as a long click, unless image long presses are switched off for this
+ * holder, in which case the image does not react to long presses at all.
  */
 package app.comment.holder;
 
@@ -23,8 +25,26 @@
 
 public class BigFaceViewHolder extends PostCommentHolder {
 
+    /**
+     * Whether a long press on the image is forwarded to the comment view. On by default so the
+     * image behaves like the rest of the comment row.
+     */
+    private boolean imageLongPressEnabled = true;
+
     public BigFaceViewHolder(PostCommentView commentView, @NonNull View itemView, @NonNull ItemHost<FeedItem> host) {
         super(commentView, itemView, host);
+    }
+
+    /**
+     * Turns forwarding of long presses on the image to the comment view on or off. Takes effect
+     * the next time the item is bound.
+     */
+    public void setImageLongPressEnabled(boolean enabled) {
+        imageLongPressEnabled = enabled;
+    }
+
+    public boolean isImageLongPressEnabled() {
+        return imageLongPressEnabled;
     }
 
     @Override
@@ -61,6 +81,10 @@
                 commentView.performClick();
             }
         });
+
+        // The long-press listener depends only on the holder's switch, but it is still reset on
+        // every bind so a recycled view never keeps the setting of an earlier bind.
+        bindImageLongPress(imageView);
     }
 
     @Override
@@ -74,4 +98,23 @@
         FastRatioFrameLayout imageLayout = (FastRatioFrameLayout) getHolder().getView(R.id.layout_img);
         imageLayout.setRoundColor(Color.BLACK);
     }
+
+    /**
+     * Applies the current long-press setting to the image. When forwarding is on, a long press
+     * on the image long-clicks the comment view, the same way a tap clicks it. When it is off,
+     * the image is made not long-clickable, as it is without any long-click listener.
+     */
+    private void bindImageLongPress(ListGifImageView imageView) {
+        if (imageLongPressEnabled) {
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return commentView.performLongClick();
+                }
+            });
+        } else {
+            imageView.setOnLongClickListener(null);
+            imageView.setLongClickable(false);
+        }
+    }
 }
